The tree layout that spaces nodes by their diagonal reserves more room than the diagonal needs. A node's temporary square is sized from its longer side times √2, so a long, flat node claims roughly 40 percent too much and trees of such nodes spread out for no reason. The square should be exactly as wide as the node's diagonal. The enlargement must also never outlive the layout: if the tree layout throws, every node should have its own size and its previous center again, nothing temporary should stay attached to the graph, and the exception should still reach the caller.

The header states the intent: the tree is spaced by a node's diagonal rather than its width or height. The line that computes sideLength does something looser. It takes the larger of width and height and multiplies it by SQRT_2, which is the diagonal of a square built on the longer side, not the diagonal of the node. The two agree only when width and height are equal. The comment beside the line admits as much, since its own example gives 56.57 for a node whose diagonal is 50.

The further a node is from square, the worse this gets. A 100 by 10 node has a diagonal of about 100.5, yet the present formula gives 100 × √2, about 141.4. In the limit of a very flat node the factor approaches √2 itself, so about 41 percent of extra width and height is reserved. Labelled nodes are usually wide and low, so this is probably the common case and not a corner.

The property worth keeping is the one the comment names: the square contains the node at any rotation about its center. For that, the square has to contain the circle the node's corners sweep out. That circle has the diagonal as its diameter, and a square whose side equals the diameter contains it exactly. So the diagonal is sufficient, and nothing is gained by going above it.

I compute it with Math.hypot on the width and the height. It is in the standard library and says directly what is meant. With it, SQRT_2 has no reader left; it is private, so I can drop the field and its static initializer without affecting other classes. I considered keeping the constant and adding a cheaper bound for flat nodes, but two formulas for one quantity would be harder to trust than the quantity itself.

In numbers, a 30 by 40 node goes from about 56.57 to exactly 50, and a 100 by 10 node goes from about 141.4 to about 100.5. A 40 by 40 node gets about 56.57 either way, at most differing in the last binary digits. A node of zero width and height gets side 0 both before and after. No node ever gets a meaningfully larger square than today, so trees can only be given less or equal room per node.

The second weakness sits in prepare. The nodes are enlarged, the layouter runs, and only then do restoreNodes, disposeNodeMap and removeDataProvider follow as plain statements. If treeLayouter.layout throws, none of them run. The graph then keeps nodes blown up to squares, a node map nobody will release, and a BUS_PROPERTY provider that a later layout on the same graph could pick up as its own. For sizes that are meant to be temporary, that is the wrong outcome.

Moving the three cleanup calls into a finally block fixes most of it. I do not catch anything: the exception passes through unchanged, so a caller that handles it today goes on seeing the same one. The try starts before resizeNodes and not after it, because a failure halfway through the enlargement also leaves some nodes as squares.

Sizes alone are not quite enough on failure, though. restoreNodes reads the current center and puts the old size back around it, which is right after a finished layout, because those centers are the result. After an aborted one they may be a mixture of new and old positions. So I record each node's center next to its size and, only when the layout did not finish, restore around the recorded center. The local layoutDone flag is set directly after layout returns, which makes it the one fact that decides between the two.

Take a 30 by 40 node centered at (10, 20), and suppose the layouter moves it to (200, 0) and then throws. Under the present lines it stays a square of side about 56.57 at (200, 0). Under the new ones it is 30 by 40 at (10, 20) again. If the layouter finishes instead, the node ends as 30 by 40 at (200, 0), which is the way success behaves now.

I keep the recorded centers in a second NodeMap, matching how the sizes are already kept, instead of packing both values into a small holder object. Holding a Point for the length of the layout relies on getCenter returning a snapshot. The present code already depends on that, since it reads loc before setSize and writes it back afterwards to keep the center in place. The recorded size is likewise held across the whole layout today.

The null check in restoreNodes becomes more important. Today it skips nodes without a saved size. With cleanup running after a partial enlargement, those are precisely the nodes that were never reached, and they must be left alone. For this to be sound a node's records have to be complete before it is resized, so I store the center first, then the size, and only then change the node. A saved size therefore implies a saved center, and restoreNodes can test the size alone.

Order inside the finally block matters as well. Both maps have to be alive while restoreNodes reads them, so they are disposed after it, and the provider is removed last as it is now. If restoreNodes itself threw, the later steps would be skipped. I accept that, because it only uses graph setters that resizeNodes has just used in the same way, and nested finally blocks would obscure the method.

As for callers, BondForceBuilder constructs a DiagonalLayouter from one of its rings with a minimum layer and node distance, and that constructor keeps its signature. What it will notice is tighter trees wherever nodes are not square. The minimum distances are still passed to the layouter unchanged, so separation between neighbouring squares is still requested as before. Whether something downstream compensates for the old, larger squares still has to be checked, though I would not expect it.

A test should pin down three things. First, with a tree of 100 by 10 nodes, the layouter should see squares of about 100.5, and the sizes should be 100 by 10 afterwards. Second, a graph on which the layout throws should come back with its original sizes and centers, with no BUS_PROPERTY provider attached and with the same exception propagating. Third, a successful layout should keep the new centers, since confusing the two branches of the flag would silently undo every layout.

@@ -1,9 +1,10 @@
 /*
  * Runs a TreeLayouter on nodes temporarily enlarged to squares, so the tree is spaced by a node's
  * diagonal rather than its width or height. DiagonalLayoutPass.prepare marks the partner node
- * resolved by the layouter through a BUS_PROPERTY provider and saves node sizes in a NodeMap while
- * enlarging them. It then lays the tree out with children ordered by edge index. Finally it
- * restores the saved sizes around the new centers and releases the map and the provider.
+ * resolved by the layouter through a BUS_PROPERTY provider and saves node sizes and centers in two
+ * NodeMaps while enlarging each node to a square whose side is its diagonal. It then lays the tree
+ * out with children ordered by edge index. Finally it restores the saved sizes around the new
+ * centers, or around the saved ones if the layout failed, and releases the maps and the provider.
  */
 package app.layout2;
 
@@ -24,8 +25,6 @@
 
 class DiagonalLayouter extends BaseForce
 {
-  private static final double SQRT_2;
-
   DiagonalLayouter(NodeList2 nodeList, Graph partner, double minimumLayerDistance, double minimumNodeDistance, boolean layoutSelectedOnly)
   {
     super(nodeList, partner, minimumLayerDistance, minimumNodeDistance, layoutSelectedOnly);
@@ -52,31 +51,52 @@
       Node2 root = layouter.resolvePartner(layoutGraph, this);
       layoutGraph.addDataProvider(TreeLayouter.BUS_PROPERTY, new NodeEqualsPredicate(root));
       NodeMap nodeSizes = layoutGraph.newNodeMap();
-      // Sizes are recorded before resizing so restoreNodes can put them back; the map has to stay
-      // alive until restoreNodes has run, which is why it is disposed last.
-      resizeNodes(layoutGraph, nodeSizes);
-      TreeLayouter treeLayouter = new TreeLayouter();
-      treeLayouter.setMinimumNodeDistance(layouter.restLength);
-      treeLayouter.setMinimumLayerDistance(layouter.stiffness);
-      treeLayouter.setComparator(new NodeOrderComparator());
-      treeLayouter.layout(layoutGraph);
-      restoreNodes(layoutGraph, nodeSizes);
-      layoutGraph.disposeNodeMap(nodeSizes);
-      layoutGraph.removeDataProvider(TreeLayouter.BUS_PROPERTY);
+      NodeMap nodeCenters = layoutGraph.newNodeMap();
+      boolean layoutDone = false;
+
+      // The enlargement starts inside the try block, so that nodes are also restored when only some
+      // of them have been enlarged.
+      try
+      {
+        resizeNodes(layoutGraph, nodeSizes, nodeCenters);
+        TreeLayouter treeLayouter = new TreeLayouter();
+        treeLayouter.setMinimumNodeDistance(layouter.restLength);
+        treeLayouter.setMinimumLayerDistance(layouter.stiffness);
+        treeLayouter.setComparator(new NodeOrderComparator());
+        treeLayouter.layout(layoutGraph);
+        layoutDone = true;
+      }
+      finally
+      {
+        // The maps have to stay alive until restoreNodes has run, which is why they are disposed
+        // after it.
+        restoreNodes(layoutGraph, nodeSizes, nodeCenters, !layoutDone);
+        layoutGraph.disposeNodeMap(nodeCenters);
+        layoutGraph.disposeNodeMap(nodeSizes);
+        layoutGraph.removeDataProvider(TreeLayouter.BUS_PROPERTY);
+      }
     }
 
-    private void resizeNodes(Graph layoutGraph, NodeMap nodeSizes)
+    /**
+     * Enlarges every node to a square whose side is the node's diagonal, keeping its center.
+     * The previous size and center of each node are recorded in the given maps.
+     */
+    private void resizeNodes(Graph layoutGraph, NodeMap nodeSizes, NodeMap nodeCenters)
     {
       int[] guard = Guard.getGuard();
 
       for(NodeIterator nodeIt = layoutGraph.nodeIterator(); nodeIt.hasNext(); nodeIt.next()) 
       {
         Node2 node = nodeIt.current2();
+        Point loc = layoutGraph.getCenter(node);
+        // The size is recorded last and before the node changes: restoreNodes takes a saved size
+        // as the sign that the center has been saved as well.
+        nodeCenters.set(node, loc);
         nodeSizes.set(node, layoutGraph.getSize(node));
-        Point loc = layoutGraph.getCenter(node);
-        // Example: a 30 by 40 node gets side 40 × √2 ≈ 56.57, which is at least its 50-unit
-        // diagonal, so the square contains the node at any rotation about its center.
-        double sideLength = Math.max(layoutGraph.getWidth(node), layoutGraph.getHeight(node)) * DiagonalLayouter.SQRT_2;
+        // The corners of a rotating node move on a circle whose diameter is the diagonal, so a
+        // square with that side contains the node at any rotation about its center. Example: a
+        // 30 by 40 node gets side 50, a 100 by 10 node gets about 100.5.
+        double sideLength = Math.hypot(layoutGraph.getWidth(node), layoutGraph.getHeight(node));
         layoutGraph.setSize(node, sideLength, sideLength);
         // The center is read before setSize and written back after it, so the node keeps its
         // center whatever setSize does to its position.
@@ -86,7 +106,12 @@
       }
     }
 
-    private void restoreNodes(Graph layoutGraph, NodeMap nodeSizes)
+    /**
+     * Gives every enlarged node its recorded size back. With resetCenters the node also returns to
+     * its recorded center, which undoes the moves of a layout that did not finish; otherwise it
+     * keeps the center that the layout gave it.
+     */
+    private void restoreNodes(Graph layoutGraph, NodeMap nodeSizes, NodeMap nodeCenters, boolean resetCenters)
     {
       int[] guard = Guard.getGuard();
       NodeIterator nodeIt = layoutGraph.nodeIterator();
@@ -94,12 +119,13 @@
       for(; nodeIt.hasNext(); nodeIt.next())
       {
         Node2 node = nodeIt.current2();
+        NodeSize size = (NodeSize) nodeSizes.read(node);
 
-        // Nodes without a saved size are left as the layout made them.
-        if(nodeSizes.read(node) != null)
+        // Nodes without a saved size were never enlarged and are left as they are.
+        if(size != null)
         {
-          Point loc = layoutGraph.getCenter(node);
-          layoutGraph.setSize(node, (NodeSize) nodeSizes.read(node));
+          Point loc = resetCenters ? (Point) nodeCenters.read(node) : layoutGraph.getCenter(node);
+          layoutGraph.setSize(node, size);
           layoutGraph.setCenter(node, loc);
         }
 
@@ -145,9 +171,4 @@
       }
     }
   }
-
-  static
-  {
-    SQRT_2 = Math.sqrt(2.0D);
-  }
 }
